The automatic-scan-interval test stops server a partway through and only starts it again at the end of its own body. If any check after the stop fails, a stays down. Later tests that expect scanA to be reachable then fail for the wrong reason. Server a must be running again after that test, whether it passes or fails.

In automaticScanIntervalsAreKeptForTheNextStart, the console script calls a.stop() so the 10-second timer's own rescan shows up as "Could not reach the server" on scanA's tooltip. After the console returns, the test body calls a.start(), with a comment saying later tests need it running. The trouble is that this restart only happens on the passing path. If the waitFor after a.stop() times out, or the later choice of "Every 120 seconds" throws, the AssertionError leaves the test before a.start(). The @After method, restoreInterval, puts the preference back and stops b, but it never touches a. For example, if the timer rescan does not come within the 15000 ms wait, a stays stopped. The scan-now test then waits its full 15000 ms for scanA's tooltip to start with "Scan successful" and fails, which hides the real failure. Today that cascade happens; afterwards it should not.

The cleanup belongs next to the existing cleanup for b, in restoreInterval, which JUnit runs after every test whatever its outcome. I can't just call a.start() there unconditionally, because a is usually already running. Starting a running server is probably not safe to repeat. So I keep a per-instance flag, set right before the script stops a. JUnit builds a fresh instance per test and runs @After on that same instance, so an instance field is enough. The lambda can assign it because it captures this. The flag is cleared before a.start() so that a throwing start does not leave it set.

The inline a.start() and its comment go away, because restoreInterval now does that job. The checks that follow the console, that "120" was stored and that the second console selects the 120-second item, do not depend on a being reachable. They only read preferences and menu selections. The @AfterClass a.stop() still finds a running at the end of the class. For the scan and connect tests the flag stays false, so their cleanup is unchanged: only the interval is restored and b stopped.

No check is dropped or loosened. The test still asserts the tooltip change after a.stop() and every preference value it asserted before.

@@ -39,6 +39,11 @@
 	 * again.
 	 */
 	private String savedInterval;
+	/**
+	 * Set just before a test stops a, so that restoreInterval starts it again even when the test
+	 * fails before the end.
+	 */
+	private boolean aStopped;
 
 	@BeforeClass
 	public static void servers() throws Exception {
@@ -70,6 +75,12 @@
 			prefs.put(KEY, savedInterval);
 		}
 		prefs.flush();
+		// The interval test stops a; it is started again here, whether or not that test passed, so
+		// that later tests find it running.
+		if (aStopped) {
+			aStopped = false;
+			a.start();
+		}
 		// The scan test starts b, so b is stopped after every test and the next test again finds
 		// it unreachable.
 		b.stop();
@@ -132,14 +143,13 @@
 			waitFor(() -> tip(w, "scanA").startsWith("Scan successful"), 15000);
 			// No Scan now follows, so the tooltip can only change through the 10-second timer's
 			// own scan within the 15 s wait.
+			aStopped = true;
 			a.stop();
 			waitFor(() -> tip(w, "scanA").startsWith("Could not reach the server"), 15000);
 			// The 120-second choice is made inside the first console and checked after it has
 			// closed.
 			choose(popupItem(w, "Every 120 seconds"));
 		});
-		// a is started again so that later tests find it running.
-		a.start();
 		assertEquals("120", prefs.get(KEY, null));
 		// A second console reads the kept interval: the 120-second item is selected at start, and
 		// choosing Never writes "0".
